A load or expand requested right after a cancel does not survive it. The playlist service either stops with the new request still waiting, or handles it and reports it as cancelled although nobody cancelled it. An app that cancels one playlist and at once asks for another gets nothing useful back.

A cancel should cover only what was requested before it. Loads and expands requested earlier must still end as cancelled, without reading a file for a load that is already cancelled. Newer requests should run normally. A cancel with nothing newer behind it should stop the service as today. Saves waiting while the service stays up may go ahead.

The cancel state is a single boolean, `cancelled`, which `cancel()` sets to true and which, as its own comment says, nothing ever clears. The worker consults it after a load and both before and after an expansion. The flag therefore says only that this instance has seen a cancel at some point. It says nothing about which requests that cancel was meant for, so any load or expand handled afterwards is treated as if it had been cancelled too.

The second half of the problem is the plain `stopSelf()` at the end of `cancel()`. Called without an id, it stops the service no matter what has been started since. An `IntentService` quits its worker's looper when it is destroyed, so a request that is still queued at that point is discarded without any outcome. Whether a quick follow-up request is dropped or reported as cancelled depends on timing, and neither is what the caller asked for.

This is easy to reach. Start requests from a component on the main thread are recorded by the system as they are made, while the service's `onStartCommand` has to wait for that same thread. If a component sends a cancel and then a load in one method, both have been recorded before `cancel()` runs. Say the cancel has start id 2 and the load has start id 3. Under the present lines the cancel sets `cancelled` to true and asks for an unconditional stop. If the worker still gets to the load, it reads the file, finds the flag set, moves to `CANCELLED_LOADING` and sends the error broadcast.

Android already gives every start an increasing id, and that id is exactly the ordering I need. I want the service to remember the start id of the latest cancel and to compare each request with it: a request is cancelled when its id is smaller. In the example, 3 is not less than 2, so the load goes ahead and its own result decides the outcome. Passing 2 to `stopSelf` leaves the service alive, because 2 is no longer the most recent start.

The obvious alternative is to keep the boolean and reset it when a new request begins. That fails as soon as more than one request is waiting. Suppose load 1 is running, load 2 is queued, cancel 3 arrives and load 4 follows. A reset at the start of load 2 would let it run although it came before the cancel. With the comparison, 1 and 2 are both below 3 and count as cancelled, while 4 is not. Resetting from the worker would also race with the main thread, since a cancel landing just before the reset would be lost. An id that only the main thread writes has neither weakness.

The worker's callback receives only the intent, not the start id, so the id has to travel with the request. `onStartCommand` runs before the superclass queues the intent, which makes it the right moment to put the id into an extra. The key can be private, because no caller should supply it, and whatever value an incoming intent carries under that name is overwritten. A null intent is already skipped in that method and stays untouched.

The comparison should be strict, and the defaults matter. Before any cancel the stored id is 0, and real start ids begin at 1, so no request is below it. If the extra were missing before any cancel, reading it as 0 gives 0 < 0, which is false, so a request is not cancelled by accident. A cancel has an id of its own, so every request made before it is strictly smaller and nothing falls exactly on the boundary.

There is a second leftover that would undo the fix for loads. The check after a load also asks whether `expander` is cancelled, and that field keeps the expander of the last expansion. `cancel()` flags whatever expander it finds, including one whose work is probably over. With an expand as request 1, a cancel as 2 and a load as 3, the id test would pass the load but the old expander could still mark it as cancelled. A load does not use an expander, so I want that part of the condition gone. The store check can stay, because each load that reaches `loadPlaylist` gets a store of its own, and a store can also be flagged when the service is destroyed without any cancel request.

Flagging the store and expander directly from `cancel()` remains safe. Newer requests are queued only after the cancel's `onStartCommand` has returned, so at the moment of flagging the worker can only be busy with something older. The expand path keeps its check on the expander, since that is how an expansion in progress notices a cancel.

Keeping the service alive has a consequence. Older requests that used to disappear with the queue now get their turn when something newer is waiting. For an older load it would be wasteful to read the playlist only to throw it away, so I test for cancellation before calling `loadPlaylist` and go straight to the cancelled outcome. Older expands already have an early check before any expander exists. I am not giving saves such a check, so a save that was waiting will probably be carried out in that situation. That seems the safer choice, as it loses no data, but it is a visible difference and worth knowing about.

When the cancel is the latest start, `stopSelf` with its id behaves like the present call: the service is asked to stop at once, even while the worker is still busy. The statuses and broadcasts for work that really is cancelled stay the same.

A test should send a cancel followed at once by a load of a recent file and expect the loaded broadcast, then do the same with an expand. It should also cover load, load, cancel, load, where only the last one may succeed, and expand, cancel, load, which pins down the stale expander. A lone cancel during a long load should still end in `CANCELLED_LOADING`.

@@ -5,8 +5,9 @@
  * playlist and keeps it only if it is recent enough. An expand rebuilds the current playlist with
  * track arrays taken from string-array resources and can then save it. A save writes the current
  * playlist to a named file. The static current playlist links the three: load and expand replace
- * it on success, and expand and save read it, while a cancel request acts as soon as it arrives by
- * flagging the in-flight store or expander and stopping the service.
+ * it on success, and expand and save read it, while a cancel request acts as soon as it arrives: it
+ * flags the in-flight store or expander, covers the loads and expands requested before it, and
+ * stops the service unless a newer request has already been started.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -34,18 +35,24 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set by cancel on the main thread and read by the worker; nothing clears it, so any later
-     * load or expand handled by this instance also ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel request, or 0 when none has arrived. It is written by cancel on
+     * the main thread and read by the worker through isCancelled, so a cancel covers only requests
+     * started before it and a later load or expand runs normally.
+     */
+    private volatile int lastCancelStartId;
+    /**
+     * Extra that onStartCommand adds to every intent before it is queued, because onHandleIntent
+     * is not given the start id; callers never set it.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.START_ID";
     /**
      * Store of the most recent load or save; each one replaces it, so cancel and onDestroy reach
      * only the latest.
      */
     private volatile PlaylistStore store;
     /**
-     * Created for each expand and kept afterwards, so cancel and onDestroy can reach it and a
-     * later load still checks its cancelled state.
+     * Created for each expand and kept afterwards, so cancel and onDestroy can reach it; a load
+     * ignores it, because a cancel may have flagged an expander left over from an earlier request.
      */
     private volatile PlaylistExpander expander;
 
@@ -99,8 +106,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancel();
-            }
+                cancel(startId);
+            }
+            // Lets the worker tell requests made before a cancel from those made after it.
+            intent.putExtra(EXTRA_START_ID, startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -122,12 +131,15 @@
                 // A null or empty filename skips the store entirely and reports ERROR_LOADING
                 // through the error broadcast.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist newPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
+                    // A load cancelled while it was still queued is not read at all.
+                    Playlist newPlaylist = null;
+                    if (!isCancelled(intent)) {
+                        newPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
+                    }
                     // Cancellation is checked first, so a playlist read before the cancel arrived
-                    // is dropped, not published; the store check covers a cancel that landed
-                    // during store.load.
-                    if (cancelled || (store != null && store.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // is dropped, not published; the store check covers onDestroy, which can flag
+                    // the store without a cancel request.
+                    if (isCancelled(intent) || (store != null && store.isCancelled())) {
                         setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (newPlaylist != null) {
@@ -184,7 +196,7 @@
                         final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                         // A cancel that arrived before the work started ends the request here,
                         // before any expander is created.
-                        if (cancelled) {
+                        if (isCancelled(intent)) {
                             setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlistToExpand.getId());
                             return;
@@ -227,7 +239,7 @@
                             }
                         }
                         // Broadcast error if expansion didn't complete for some reason
-                        if (cancelled || expander != null && expander.isCancelled()) {
+                        if (isCancelled(intent) || expander != null && expander.isCancelled()) {
                             // Cancellation wins even when build returned a playlist, which is then
                             // discarded.
                             setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
@@ -278,18 +290,31 @@
 
     /**
      * Runs on the main thread and only flags the running work; the worker notices through
-     * cancelled, the store state or expander.isCancelled when it next checks. stopSelf asks the
-     * system to stop the service, which leads to onDestroy.
-     */
-    private void cancel() {
-        cancelled = true;
+     * isCancelled, the store state or expander.isCancelled when it next checks. stopSelf is given
+     * the cancel's own start id, so the system stops the service, which leads to onDestroy, only
+     * when no newer request has been started; otherwise the newer request would be lost with the
+     * queue.
+     */
+    private void cancel(int startId) {
+        lastCancelStartId = startId;
+        // Neither object can belong to a newer request, because newer requests are queued only
+        // after this method has returned.
         if (store != null) {
             store.state = PlaylistStoreState.CANCELLED;
         }
         if (expander != null) {
             expander.cancel();
         }
-        stopSelf();
+        stopSelf(startId);
+    }
+
+    /**
+     * True when a cancel arrived after the given request was started. Start ids begin at 1 and
+     * grow with each request, so nothing is below the initial 0 and a request made after the
+     * latest cancel is never below that cancel's id.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, 0) < lastCancelStartId;
     }
 
     /**
